The tab host copes badly when its view is rebuilt. When the fragment's view is destroyed and created again, for example on the back stack, the cached tab content views from the old hierarchy are kept and reused, so the new content views are never set up or shown. After a configuration change or process restore, the fragment always opens on the home tab and loses any Bundle still waiting to be delivered. The selected tab and the pending Bundle should survive both kinds of recreation, and a rebuilt view should always use its own content views.

Today the fragment keeps three pieces of state that outlive any single view hierarchy. mViews caches the ISubTabView found under each tab's content id. mCurrentViewId names the selected tab. pause records that a pause has happened. None of them is reset when the view goes away. onDestroyView calls onDestroy on every cached content view and then leaves them in the map. switchFragment only looks a content view up when mViews does not already contain that tab, so after the view is rebuilt, the next switch to a tab that was used before gets the old, detached view.

Take a fragment that sits on tab_call and goes onto the back stack. Its view is destroyed, then recreated when the user comes back. Under the present lines, initData checks the tab_call button, because mCurrentViewId is still tab_call. switchFragment finds tab_call in mViews, hides the stale view, shows the stale view again, and never calls setTabView or show on the tab_content_call that was just inflated. Whatever visibility the layout gives that new view is what the user sees, and the other cached entries point into a hierarchy that no longer exists. The same applies to onActivityResult, which forwards results to the stale view.

The second gap is instance recreation. mCurrentViewId is a plain field initialised to tab_home, and nothing saves it. After a rotation or a process restore, the new instance checks tab_home in initData, and the user loses the tab they were on. mChildBundle has the same problem. changeTab may store a Bundle for a tab that is already checked, and the comment there says it waits for the next switch. That waiting Bundle is simply dropped when the instance is recreated.

I want one model. The selected tab and the undelivered Bundle belong to the fragment and persist. The content views belong to the current view hierarchy and are dropped with it. That leads to three coordinated changes. onDestroyView clears mViews after notifying the views. onSaveInstanceState writes mCurrentViewId and any pending mChildBundle. onCreate reads them back.

For restoring I use onCreate(Bundle) instead of onActivityCreated or initView. The state is not tied to the view, and onCreate runs before IFragment probably inflates the layout and calls initView and initData, so mCurrentViewId is already correct when initData checks a button. That ordering is an assumption about IFragment that still has to be checked, but overriding onCreate and calling super first cannot break whatever IFragment does there. The restored tab id is accepted only if it is one of the four known tabs. A stale id from an older build or a corrupted bundle then leaves the default tab_home in place instead of breaking switchFragment.

The four-way if chain in switchFragment is the other thing I want to change. The same pairing of tab id and content id also appears in onDestroyView as four copies of the same block. I replace both with a static LinkedHashMap from each tab's radio id to its content view id, filled in a static block in the order home, customer, call, person. The lookup moves into a small helper that returns the cached view, or finds and caches it, or returns null for an id outside the table. onDestroyView iterates the table's keys, so onDestroy is still called in the same order as today. I keep a separate table instead of deriving the content id from the tab id, because nothing in the resources links the two except these pairings.

With the helper returning null, switchFragment can handle an id it does not know. Today such an id leaves nothing cached, and the mViews.get(...).getTabView() call that follows throws. Since the check-change listener forwards whatever id the group reports, I make an unknown id a logged no-op that leaves the shown view alone. The method comment changes to say so, instead of the present comment that the id must be one of the four.

The hide of the previous view needs care. After a rebuild, mViews starts empty, so the view under mCurrentViewId may not be cached yet. The new switchFragment first resolves the target view, then hides whatever is cached under mCurrentViewId, if anything, then moves mCurrentViewId and shows. For the very first switch of a fresh view, target and current are the same tab, so that view is hidden and then shown. That is exactly what happens today on the first switch to tab_home, so the sequence of calls the content views receive does not change for the normal start-up path. Delivery of the Bundle, the setTabView call when getTabView is null, and the final show keep their order.

initData has a hole once mCurrentViewId can be something other than tab_home. If the layout happens to have the restored button checked already, setChecked(true) fires no change and nothing would be shown. After checking the button, initData now calls switchFragment directly if mViews still has no entry for the selected tab. When the check change did fire, the entry exists and this does nothing. So the usual path still goes through the listener exactly once.

View restoration by the framework is probably harmless. The RadioButtons restore their own checked state after initData. The button that is restored as checked is the one initData already checked, so no new change event fires, and the others restore to unchecked.

The pause flag currently stays true forever once set. After a rebuild that would make the next onResume show the current view a second time, right after initData showed it, and it would do so even if mViews were empty. I reset pause in onDestroyView alongside clearing the map, and I guard the show in onResume on the tab being cached. Within one view's lifetime the behaviour is unchanged: every resume after a pause shows the current view again. The field comment is rewritten to match, and the header comment gains a sentence about what survives recreation. The changeTab comment now notes that a waiting Bundle is kept in saved state until it is delivered.

For callers nothing in the public surface moves. changeTab keeps its signature and still stores the Bundle before checking the button. ISubTabView still receives setTabView with this fragment, so getTabView in the sub views keeps returning the TabHostFragment it does today. onActivityResult is untouched; after the change it simply sees only views from the live hierarchy.

The cases a test should pin down are these. A fragment switched to tab_call, then put through destroyView and a new view, must call setTabView and show on the newly inflated tab_content_call, not on the old instance. A fragment switched to tab_person and recreated from saved state must open on tab_person. A Bundle passed to changeTab for the already-checked tab must still reach the target view after recreation, on the next switch. With no saved state, start-up must produce a single hide followed by a single show on the home view. An id outside the table passed to the listener must leave the shown view unchanged and not throw.

@@ -3,7 +3,9 @@
  * switchFragment, which caches that tab's content view in mViews on first use, hides the current
  * view, moves mCurrentViewId to the new tab and shows it. initData and changeTab both start a
  * switch by checking a radio button, and changeTab can hand a Bundle to the next view shown.
- * Resume, view destruction and activity results are passed on to the cached views.
+ * Resume, view destruction and activity results are passed on to the cached views. The selected
+ * tab and a Bundle not yet delivered survive both view and instance recreation; cached content
+ * views are dropped with the view hierarchy they belong to.
  */
 package com.obvivan.salehelper.fragment;
 
@@ -19,27 +21,68 @@
 import com.obvivan.salehelper.manage.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TabHostFragment extends IFragment {
 
+    private static final String STATE_CURRENT_TAB = "tab_host:current_tab";
+    private static final String STATE_CHILD_BUNDLE = "tab_host:child_bundle";
+
+    /**
+     * Radio button id of each tab mapped to the id of the content view it shows, in tab order.
+     */
+    private static final Map<Integer, Integer> TAB_CONTENTS = new LinkedHashMap<>(4);
+
+    static {
+        TAB_CONTENTS.put(R.id.tab_home, R.id.tab_content_home);
+        TAB_CONTENTS.put(R.id.tab_customer, R.id.tab_content_customer);
+        TAB_CONTENTS.put(R.id.tab_call, R.id.tab_content_call);
+        TAB_CONTENTS.put(R.id.tab_person, R.id.tab_content_person);
+    }
+
+    /**
+     * Content views of the current view hierarchy, cached per tab on first use and dropped when
+     * the view is destroyed, so a recreated view never reuses views from the old one.
+     */
     private Map<Integer, ISubTabView> mViews = new HashMap<>(4);
 
     /**
-     * Starts at tab_home, so the first switch must be to tab_home: hide() runs on the view cached
-     * under this id, and only that switch caches it.
+     * The selected tab. Starts at tab_home and outlives the view hierarchy and the instance, so a
+     * recreated view opens on the tab that was selected before.
      */
     private int mCurrentViewId = R.id.tab_home;
 
     private RadioGroup tabs;
 
     /**
-     * Set on the first pause and never cleared, so every later resume shows the current view
-     * again.
+     * Set on pause and cleared when the view is destroyed, so every resume of the same view after
+     * a pause shows the current view again.
      */
     private boolean pause = false;
 
     private Bundle mChildBundle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentViewId);
+            if (TAB_CONTENTS.containsKey(savedTab)) {
+                mCurrentViewId = savedTab;
+            }
+            mChildBundle = savedInstanceState.getBundle(STATE_CHILD_BUNDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentViewId);
+        if (mChildBundle != null) {
+            outState.putBundle(STATE_CHILD_BUNDLE, mChildBundle);
+        }
+    }
 
 
     @Override
@@ -65,60 +108,59 @@
     }
 
     /**
-     * id must be one of the four tab ids; any other id leaves no cached view for the calls that
-     * follow.
+     * Ids other than the four tab ids are ignored and leave the shown view as it is.
      */
     private void switchFragment(int id) {
-        if (R.id.tab_home == id) {
-
-            if (!mViews.containsKey(R.id.tab_home)) {
-                mViews.put(R.id.tab_home, (ISubTabView) $(R.id.tab_content_home));
-            }
-
-        } else if (R.id.tab_customer == id) {
-
-            if (!mViews.containsKey(R.id.tab_customer)) {
-                mViews.put(R.id.tab_customer, (ISubTabView) $(R.id.tab_content_customer));
-            }
-
-        } else if (R.id.tab_call == id) {
-
-            if (!mViews.containsKey(R.id.tab_call)) {
-                mViews.put(R.id.tab_call, (ISubTabView) $(R.id.tab_content_call));
-            }
-
-        } else if (R.id.tab_person == id) {
-
-            if (!mViews.containsKey(R.id.tab_person)) {
-                mViews.put(R.id.tab_person, (ISubTabView) $(R.id.tab_content_person));
-            }
-
-        }
-
-        mViews.get(mCurrentViewId).hide();
+        ISubTabView next = getTabContent(id);
+        if (next == null) {
+            L.d(TAG, "unknown tab = " + id);
+            return;
+        }
+
+        ISubTabView current = mViews.get(mCurrentViewId);
+        if (current != null) {
+            current.hide();
+        }
 
         mCurrentViewId = id;
-        if (mViews.get(mCurrentViewId).getTabView() == null) {
-            mViews.get(mCurrentViewId).setTabView(this);
+        if (next.getTabView() == null) {
+            next.setTabView(this);
         }
         // The bundle is delivered once and then cleared, so later switches don't send it again.
         if (mChildBundle != null) {
-            mViews.get(mCurrentViewId).switchBundle(mChildBundle);
+            next.switchBundle(mChildBundle);
             mChildBundle = null;
         }
-        mViews.get(mCurrentViewId).show();
+        next.show();
+    }
+
+    /**
+     * Returns the content view of a tab from the current view hierarchy, caching it on first use,
+     * or null when id is not one of the four tab ids.
+     */
+    private ISubTabView getTabContent(int id) {
+        ISubTabView view = mViews.get(id);
+        if (view == null && TAB_CONTENTS.containsKey(id)) {
+            view = (ISubTabView) $(TAB_CONTENTS.get(id));
+            mViews.put(id, view);
+        }
+        return view;
     }
 
 
     @Override
     protected void initData() {
         ((RadioButton) $(mCurrentViewId)).setChecked(true);
+        // A button already checked by the layout fires no check change, so show its view directly.
+        if (!mViews.containsKey(mCurrentViewId)) {
+            switchFragment(mCurrentViewId);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pause) {
+        if (pause && mViews.containsKey(mCurrentViewId)) {
             mViews.get(mCurrentViewId).show();
         }
     }
@@ -133,7 +175,7 @@
     /**
      * The bundle is stored before setChecked because the check change runs switchFragment
      * synchronously; if tabId is already checked, no event fires and the bundle waits for the next
-     * switch.
+     * switch, kept in the saved instance state until it is delivered.
      */
     public void changeTab(int tabId, Bundle bundle) {
         this.mChildBundle = bundle;
@@ -144,22 +186,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (mViews.containsKey(R.id.tab_home)) {
-            mViews.get(R.id.tab_home).onDestroy();
-        }
-
-        if (mViews.containsKey(R.id.tab_customer)) {
-            mViews.get(R.id.tab_customer).onDestroy();
-        }
-
-        if (mViews.containsKey(R.id.tab_call)) {
-            mViews.get(R.id.tab_call).onDestroy();
-        }
-
-        if (mViews.containsKey(R.id.tab_person)) {
-            mViews.get(R.id.tab_person).onDestroy();
-        }
-
+        for (Integer tabId : TAB_CONTENTS.keySet()) {
+            ISubTabView view = mViews.get(tabId);
+            if (view != null) {
+                view.onDestroy();
+            }
+        }
+
+        // The views belong to the destroyed hierarchy; a new view must look its own up again.
+        mViews.clear();
+        pause = false;
     }
 
     @Override
